The EVENT_RECORD query without joins takes a list of values for the source module and source key, but only one value at a time for object type, object key, area, event type and process state. A caller who wants events in two process states has to run two queries and merge them, which breaks ordering and grouping. Let callers filter each of these five by a list, in the same form as the existing lists. Also let them leave out given event types or process states, without losing events where that column is empty. Existing filters must keep working, and the printed form should show the new ones.

This class is a bag of filter values that a query builder turns into SQL through annotations. A field marked with Column ties one value to one column of t, and a field marked with Condition supplies a whole fragment with a slot for the value. SOURCE_MODULE already has the second kind: sourceModuleIn fills the slot in t.SOURCE_MODULE IN (%s), with formatType set to quote. The same pattern is what I want for the columns that lack it.

The gap shows next to the fields themselves. objKey is mapped to t.OBJ_KEY with equalTag "=", so it can only ask for one key. processState maps t.PROCESS_STATE and holds one String, and areaId and eventTypeId are single strings too. These are all columns that hold a key or a code, the sort of thing a user ticks several of on a search form, unlike a free-text remark.

Without a list, a caller has two poor choices. It can run the query once per value and join the results, which means sorting and paging again by hand. Or it can fetch everything and drop rows in memory. Grouped queries suffer most: groupQuery takes this same item and reads its groupBy, so counts from several runs would have to be added up group by group outside the database.

The cause is simply that no condition exists for those columns, so the remedy belongs here and not in the service. I add one IN condition each for OBJ_TYPE, OBJ_KEY, AREA_ID, EVENT_TYPE_ID and PROCESS_STATE, written exactly like the one for SOURCE_MODULE. Following that form matters because the string handling is done by whatever reads the annotation, and I already know that a %s slot with the quote format is something it accepts here.

I consider letting the single-valued fields accept a list instead, for example by changing the mapping of processState. That is tempting because it needs no new names, but those fields carry Column annotations and probably also receive the result columns. The service reads and writes a process state of its own as a plain value as well. Changing what such a field means would put every present caller at risk, whereas a separate field that stays null by default leaves them alone.

I also consider setters that take a Java collection. They would read nicely, but the existing list setters take one String and store it untouched, and the class does no splitting or joining anywhere in those lines. Mixing two input forms would make callers wonder which filter wants which. So the new setters take a String, store it and return this, and the list has the same form as the one given to setSourceKeyIn.

The exclusions need more thought than the inclusions. A plain t.PROCESS_STATE NOT IN (...) looks like the mirror image of IN, but in SQL a comparison with null is neither true nor false, so an event without a state disappears from the result. That is the opposite of what someone means by leaving out one state. I therefore write the fragment as t.PROCESS_STATE IS NULL OR t.PROCESS_STATE NOT IN (%s), wrapped in parentheses, and do the same for EVENT_TYPE_ID.

The parentheses are essential. The fragment is probably joined to the other filters with AND, and AND binds tighter than OR. Without them, a null state could let an event through regardless of its time range or source. The fragment still contains exactly one %s, so the value is filled in the same way as for the IN conditions.

A worked example for the inclusions: suppose a caller wants states 1 and 2. Today setProcessState("1") describes only the first, and a second call with "2" overwrites it, so the item never holds both. With the new filter the caller passes "1,2", provided the quoting step splits on commas as I expect, and the condition becomes t.PROCESS_STATE IN ('1','2'). One query then returns both kinds of event.

A worked example for the exclusions: take three events with state 1, state 2 and a null state, and exclude "2". A bare NOT IN gives true for the first, false for the second and unknown for the third, so only the first is returned. With the null test in front, the third evaluates to true through the IS NULL branch, and the result is the first and third. An event with a known state other than 2 is unaffected by the extra test.

Combining filters deserves a word in the comments. Object types and object keys are matched independently, so types A and B with keys 1 and 2 also match type A with key 2; anybody hoping for pairs should learn that from the field. If a value appears in both the inclusion and the exclusion list of the same column, the event has to pass both conditions and is left out. Neither case needs code, only a clear statement.

The area list needs the same care. groupQuery sets areaIdInByUserId on the item from the current user, and that condition also works on AREA_ID. I keep the new area list as a condition of its own and do not reuse that field, so asking for several areas can only narrow what the user condition already allows. Sharing the field would make one value overwrite the other.

What else has to follow is modest. toString lists every field through its getter, so the seven new ones belong there as well, otherwise a printed item would hide an active filter. I put them after groupBy, which keeps the existing part of the text in its present order, with the closing parenthesis moved to the end. The comment about how lists are passed is next to sourceModuleIn, and I extend it to say that the lists declared earlier, including the excluding ones, follow the same rule.

A test should pin the generated SQL and the rows more than the accessors. I would check that an item with none of the new filters set produces the same SQL as today, that each list yields an IN with every value quoted, and that excluding one state keeps a row whose state is null. One more case should combine an exclusion with a time range, to prove that the null branch does not escape the other filters. How the annotation reader treats an empty string still has to be checked, but it should be the same as for the source module list.

@@ -35,6 +35,15 @@
     private String objType;
     @Column(name = "t.OBJ_KEY",equalTag = "=")
     private String objKey;
+    /**
+     * objTypeIn and objKeyIn are the list forms of objType and objKey. The two lists are matched
+     * independently and are not paired entry by entry. For example, types A and B with keys 1 and
+     * 2 also match an event of type A with key 2.
+     */
+    @Condition(value = "t.OBJ_TYPE IN (%s)",formatType = "quote")
+    private String objTypeIn;
+    @Condition(value = "t.OBJ_KEY IN (%s)",formatType = "quote")
+    private String objKeyIn;
     @Column(name = "t.EVENT_NAME")
     private String eventName;
     /**
@@ -54,6 +63,12 @@
     private String sourceName;
     @Column(name = "t.AREA_ID")
     private String areaId;
+    /**
+     * areaIdIn is the list form of areaId. It is a separate condition from areaIdInByUserId, so
+     * when both are set an event has to satisfy both.
+     */
+    @Condition(value = "t.AREA_ID IN (%s)",formatType = "quote")
+    private String areaIdIn;
     @Column(name = "t.AREA_NAME")
     private String areaName;
     @Column(name = "t.SOURCE_MODULE")
@@ -66,12 +81,30 @@
     private String eventTypeId;
     @Column(name = "t.PROCESS_STATE")
     private String processState;
+    /**
+     * eventTypeIdIn and processStateIn are the list forms of eventTypeId and processState. An
+     * event whose column is null matches neither list.
+     */
+    @Condition(value = "t.EVENT_TYPE_ID IN (%s)",formatType = "quote")
+    private String eventTypeIdIn;
+    @Condition(value = "t.PROCESS_STATE IN (%s)",formatType = "quote")
+    private String processStateIn;
+    /**
+     * The two exclusions drop events whose value is in the list. NOT IN alone would also drop
+     * events whose column is null, so each fragment lets null through explicitly. The outer
+     * parentheses keep the OR from reaching into the other conditions of the query.
+     */
+    @Condition(value = "(t.EVENT_TYPE_ID IS NULL OR t.EVENT_TYPE_ID NOT IN (%s))",formatType = "quote")
+    private String eventTypeIdNotIn;
+    @Condition(value = "(t.PROCESS_STATE IS NULL OR t.PROCESS_STATE NOT IN (%s))",formatType = "quote")
+    private String processStateNotIn;
     @Column(name = "t.EVENT_REMARK")
     private String eventRemark;
     /**
      * Each IN condition takes its whole list as one String that fills the %s slot, with formatType
      * "quote". The setter stores the string unchanged, so splitting and quoting depend on whatever
-     * reads the annotation.
+     * reads the annotation. The list conditions declared further up, including the NOT IN ones,
+     * take their lists in the same form.
      */
     @Condition(value = "t.SOURCE_MODULE IN (%s)",formatType = "quote")
     private String sourceModuleIn;
@@ -233,6 +266,49 @@
         return this;
     }
 
+    /**
+     * The list setters below take the same form of string as setSourceKeyIn. A second call
+     * replaces the earlier list, it does not add to it.
+     */
+    public EventRecordNoJoinQueryItem setObjTypeIn(String objTypeIn) {
+        this.objTypeIn = objTypeIn;
+        return this;
+    }
+
+    public EventRecordNoJoinQueryItem setObjKeyIn(String objKeyIn) {
+        this.objKeyIn = objKeyIn;
+        return this;
+    }
+
+    public EventRecordNoJoinQueryItem setAreaIdIn(String areaIdIn) {
+        this.areaIdIn = areaIdIn;
+        return this;
+    }
+
+    public EventRecordNoJoinQueryItem setEventTypeIdIn(String eventTypeIdIn) {
+        this.eventTypeIdIn = eventTypeIdIn;
+        return this;
+    }
+
+    public EventRecordNoJoinQueryItem setProcessStateIn(String processStateIn) {
+        this.processStateIn = processStateIn;
+        return this;
+    }
+
+    /**
+     * An exclusion can be set together with the matching inclusion. A value that is in both lists
+     * is left out, because an event has to pass both conditions.
+     */
+    public EventRecordNoJoinQueryItem setEventTypeIdNotIn(String eventTypeIdNotIn) {
+        this.eventTypeIdNotIn = eventTypeIdNotIn;
+        return this;
+    }
+
+    public EventRecordNoJoinQueryItem setProcessStateNotIn(String processStateNotIn) {
+        this.processStateNotIn = processStateNotIn;
+        return this;
+    }
+
     public EventRecordNoJoinQueryItem setFaceId(String faceId) {
         this.faceId = faceId;
         return this;
@@ -351,6 +427,34 @@
         return sourceKeyIn;
     }
 
+    public String getObjTypeIn() {
+        return objTypeIn;
+    }
+
+    public String getObjKeyIn() {
+        return objKeyIn;
+    }
+
+    public String getAreaIdIn() {
+        return areaIdIn;
+    }
+
+    public String getEventTypeIdIn() {
+        return eventTypeIdIn;
+    }
+
+    public String getProcessStateIn() {
+        return processStateIn;
+    }
+
+    public String getEventTypeIdNotIn() {
+        return eventTypeIdNotIn;
+    }
+
+    public String getProcessStateNotIn() {
+        return processStateNotIn;
+    }
+
     public String getFaceId() {
         return faceId;
     }
@@ -381,6 +485,13 @@
      */
     public String toString() {
         String id = this.getId();
-        return "EventRecordNoJoinQueryItem(id=" + id + ", objName=" + this.getObjName() + ", objType=" + this.getObjType() + ", objKey=" + this.getObjKey() + ", eventName=" + this.getEventName() + ", eventTime=" + this.getEventTime() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", sourceKey=" + this.getSourceKey() + ", sourceName=" + this.getSourceName() + ", areaId=" + this.getAreaId() + ", areaName=" + this.getAreaName() + ", sourceModule=" + this.getSourceModule() + ", captureImgURL=" + this.getCaptureImgURL() + ", panoramaImgURL=" + this.getPanoramaImgURL() + ", eventTypeId=" + this.getEventTypeId() + ", processState=" + this.getProcessState() + ", eventRemark=" + this.getEventRemark() + ", sourceModuleIn=" + this.getSourceModuleIn() + ", eventIds=" + this.getEventIds() + ", sourceKeyIn=" + this.getSourceKeyIn() + ", faceId=" + this.getFaceId() + ", faceIds=" + this.getFaceIds() + ", faceRate=" + this.getFaceRate() + ", areaIdInByUserId=" + this.getAreaIdInByUserId() + ", eventLevelValIn=" + this.getEventLevelValIn() + ", groupBy=" + this.getGroupBy() + ")";
+        return "EventRecordNoJoinQueryItem(id=" + id + ", objName=" + this.getObjName() + ", objType=" + this.getObjType() + ", objKey=" + this.getObjKey() + ", eventName=" + this.getEventName() + ", eventTime=" + this.getEventTime() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", sourceKey=" + this.getSourceKey() + ", sourceName=" + this.getSourceName() + ", areaId=" + this.getAreaId() + ", areaName=" + this.getAreaName() + ", sourceModule=" + this.getSourceModule() + ", captureImgURL=" + this.getCaptureImgURL() + ", panoramaImgURL=" + this.getPanoramaImgURL() + ", eventTypeId=" + this.getEventTypeId() + ", processState=" + this.getProcessState() + ", eventRemark=" + this.getEventRemark() + ", sourceModuleIn=" + this.getSourceModuleIn() + ", eventIds=" + this.getEventIds() + ", sourceKeyIn=" + this.getSourceKeyIn() + ", faceId=" + this.getFaceId() + ", faceIds=" + this.getFaceIds() + ", faceRate=" + this.getFaceRate() + ", areaIdInByUserId=" + this.getAreaIdInByUserId() + ", eventLevelValIn=" + this.getEventLevelValIn() + ", groupBy=" + this.getGroupBy()
+                + ", objTypeIn=" + this.getObjTypeIn()
+                + ", objKeyIn=" + this.getObjKeyIn()
+                + ", areaIdIn=" + this.getAreaIdIn()
+                + ", eventTypeIdIn=" + this.getEventTypeIdIn()
+                + ", processStateIn=" + this.getProcessStateIn()
+                + ", eventTypeIdNotIn=" + this.getEventTypeIdNotIn()
+                + ", processStateNotIn=" + this.getProcessStateNotIn() + ")";
     }
 }
